The solution-report tests can only exercise a test's answers when the stub store already happens to hold a suitable attempt. The one test that needs its own answers builds and stores the attempt by hand, step by step, inside the test body. Any further scenario would have to copy that setup. Because of this, the case of a student who answered every question correctly is never checked: no test shows zero wrong answers in the review grid, or a correct choice on the last page. Storing a student's answers and opening the screen should take a single call, and that clean-sheet case should be covered.

Every test here reaches the screen through open(), which signs in a student, builds the intent with the base64 test id, and waits until the root layout is shown. What the screen then reports depends entirely on the attempt the stub store holds for that student and test. Most tests rely on seeded attempts, such as Ravi's answers to test 204 or Asha's OMR sheet for test 206. Only trueFalseAndSingleDigitQuestionsShowTheirOwnPages supplies its own answers. It does so by creating a Store.Attempt, setting its state to "submitted", filling its response with Arrays.asList, calling putAttempt on the server's store, and only then calling open().

That setup is a fixed recipe with an easy-to-miss detail. The comment notes that only a submitted attempt is used, and the attempt must be stored before open(), because open() is what triggers the load. Anyone writing a second scenario would copy those five lines and could forget either detail. The missing scenario I care about is a fully correct attempt. The first test covers a mix of four right and one wrong, and the OMR test covers two right and one wrong. Nothing checks that the wrong counter reads "0" and that the right counter reaches the full question count.

I want a helper beside open() that takes the student, test, mode and the answers as varargs. It builds the submitted attempt, stores it, and returns open(studentId, testId, mode). Varargs keeps calls readable, and Arrays.asList is already imported and already used to build the response list, so no new import is needed. I considered giving open() itself an optional answers parameter. But open() is called with three arguments everywhere, and the seeded-attempt tests should not have to spell out that they pass no answers. A separate name also makes it obvious at the call site which tests bring their own data.

The existing true/false test then shrinks to a single openWithAnswers call with the same seven answers in the same order. Its comment about storing before open() moves into the helper, where it stays true. The sequence of actions is unchanged: reset() in setUp, then construct the attempt, set the state and response, call putAttempt, then signIn and build. So the test should behave exactly as before. Its checks on the 4/7 and 7/7 pages stay untouched.

For the new case I need test 204's answer key, and the first test already gives it. Ravi's answers are c, then a,c, then a-p,b-q, then b, then a. Only the last is wrong, and on page 5 the key d is marked correct. So the key is c, a,c, a-p,b-q, b, d. Storing exactly those five answers for Asha (101) on test 204 should give 5 right, 0 wrong, 0 remaining and 0 skipped.

Compare this with Ravi under the present seeded data. Opening as 102 yields "4" and "1" in the right and wrong counters. With the new stored attempt, opening as 101 should yield "5" and "0". On page 5, Ravi's data shows option 1 as "My Answer" in red and option 4 as "Correct Answer". With the key as the chosen answer, option 4 should carry "My Answer" in the sign-in colour. This matches what the first test shows on page 1, where a correct choice c labels option 3 "My Answer" with colorSignInbtn rather than "Correct Answer".

One thing still has to be checked: whether putAttempt replaces any attempt the store already holds for 101 on 204, rather than adding a second one. Another test opens 101 on 204 and sees option 3 labelled "Correct Answer", so Asha probably has some seeded attempt there, or none at all. A put-style method on a store keyed by student and test is most likely a replacement. If it turned out not to be, the new test would fail loudly on the counts rather than pass wrongly. Using 101 also keeps Ravi's seeded attempt, which the first test depends on, out of the picture.

The new test walks the same path as the first one: it checks page 1, opens the review pane, reads all four counters, then clicks grid cell 5. Cell 5 is found by gridCell, which only scans attached children. With five questions the grid should hold every cell, just as it does in the first test. After the click, the review pane must be hidden and the counter must read 5/5. The option 4 label is looked up through the decor view, as in the first test's page 5 check, so the same page-ordering behaviour that makes that assertion work applies here too.

The class header comment says one test stores its own attempt before opening. With the helper used by two tests that becomes false, so I reword it to say some tests store their own attempt through the helper. Nothing outside this class calls these private helpers. open() keeps its signature, and no existing assertion is dropped or loosened.

What the new test pins down: a clean sheet produces "0" wrong and the full "5" right, none remaining or skipped, and a correct final answer is labelled as the student's own in the sign-in colour, never red. The helper pins down that attempts supplied by a test are always submitted and always stored before the screen loads.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the solution-report screen against a stub server. Each test signs in a
  * student and opens the screen through open() with a test id and a mode. It then clicks through
  * pages, the review grid, the subject chooser, the menu or the video icon, and checks texts, label
- * colours and started intents. One test stores its own attempt in the server's store before
- * opening, so that screen reads those answers.
+ * colours and started intents. Some tests store their own submitted attempt in the server's store
+ * through openWithAnswers() before opening, so that screen reads those answers.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void aFullyCorrectAttemptHasNoWrongAnswers() {
+        // Test 204's key, as the test above shows it: c, a,c, a-p,b-q, b and d. Asha (101) gives
+        // exactly those answers.
+        SolutionReportPager_New screen = openWithAnswers("101", "204", "online",
+                "c", "a,c", "a-p,b-q", "b", "d");
+        assertEquals("1/5", text(screen, R.id.qnnotxt));
+        assertLabel(screen, R.id.answerstatus_option3, "My Answer", R.color.colorSignInbtn);
+
+        // All five questions count as right, with none wrong, remaining or skipped.
+        screen.findViewById(R.id.gotoreviewtxt).performClick();
+        assertEquals("0", text(screen, R.id.quesRemaintxt));
+        assertEquals("5", text(screen, R.id.quesattemptedrighttxt));
+        assertEquals("0", text(screen, R.id.quesattemptedwrongtxt));
+        assertEquals("0", text(screen, R.id.quesskippedtxt));
+
+        // On question 5 the chosen d is the key, so its label is the student's own and not red.
+        gridCell(screen, "5").performClick();
+        assertFalse(screen.findViewById(R.id.reviewpagerl).isShown());
+        assertEquals("5/5", text(screen, R.id.qnnotxt));
+        assertLabel(screen, R.id.answerstatus_option4, "My Answer", R.color.colorSignInbtn);
+    }
+
+    @Test
     public void omrModeShowsTheSheetWithoutBookmarkButton() {
         // Asha's OMR sheet for test 206: c, b, b against c, a, b.
         SolutionReportPager_New screen = open("101", "206", "omr");
@@ -122,13 +145,8 @@
     public void trueFalseAndSingleDigitQuestionsShowTheirOwnPages() {
         // Asha (101) answered Grand Test 1 (201), one question of each type: question 4 (true or
         // false, answer true) with false and question 7 (single digit, answer 4) with 3.
-        Store.Attempt attempt = new Store.Attempt("101", "201");
-        // Only a submitted attempt is used here; it is stored before open() so the screen loads
-        // these seven answers.
-        attempt.state = "submitted";
-        attempt.response = Arrays.asList("c", "a,c", "a-p,b-r,c-q", "false", "60", "a-p,a-r,b-q,b-r", "3");
-        server().store().putAttempt(attempt);
-        SolutionReportPager_New screen = open("101", "201", "online");
+        SolutionReportPager_New screen = openWithAnswers("101", "201", "online",
+                "c", "a,c", "a-p,b-r,c-q", "false", "60", "a-p,a-r,b-q,b-r", "3");
 
         // Three next clicks move from 1/7 to 4/7.
         for (int i = 0; i < 3; i++) {
@@ -234,6 +252,21 @@
         return screen;
     }
 
+    /**
+     * Opens the solutions like open(), after storing a submitted attempt with these answers for
+     * the student, so the screen loads them.
+     */
+    private static SolutionReportPager_New openWithAnswers(String studentId, String testId, String mode,
+            String... answers) {
+        Store.Attempt attempt = new Store.Attempt(studentId, testId);
+        // Only a submitted attempt is used; it is stored before open() so the screen loads these
+        // answers.
+        attempt.state = "submitted";
+        attempt.response = Arrays.asList(answers);
+        server().store().putAttempt(attempt);
+        return open(studentId, testId, mode);
+    }
+
     private static String text(SolutionReportPager_New screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
